The feature list's single-image buttons (play all, deleted scenes, extended scenes, behind the scenes, the in-list up and down arrows, and the theatrical trailer) are each spelled out by hand in about a dozen lines. Every one of them builds the same three layer groups, loads the same image three times, and restates its width and height in four or five places. A mistyped size or bar position can slip in unnoticed. Each of these buttons should be described once by its name, image, size and layer names, with the shared shape guaranteed and the result exactly as today.

Today every single-image button in the list is written out in full. For SF_FeaturedBonus_PlayAll_1 the code creates a 149 by 22 LayerGroup holding en_bn_playall_bt2020_hdr, then a 149 by 40 group holding the same image plus a _globals_bar_sel_bt2020_hdr sprite sized 149 by 8 at (0, 32), then a third 149 by 22 group with the image again. Only then does it construct a ButtonControl of 149 by 40 from the three groups. ExtrasMenu_DeletedScenes, ExtrasMenu_ExtendedScenes, ExtrasMenu_BTS, specialFeatures_FB_next_3, specialFeatures_FB_back_3 and SF_13_TheatTrlr all repeat that block with different numbers and names.

Reading those blocks side by side shows one rule in all of them. The selected group is always 18 px taller than the other two. The bar is always 8 high, always starts at x 0, always spans the full width, and sits at the selected height minus 8. The button takes the selected group's size. For the arrows that gives 15 and 33 with the bar at y 25. For the trailer it gives 57 and 75 with the bar at y 67. For the rest it gives 22 and 40 with the bar at y 32.

The rule lives only in the numbers. Each block states the width four times (three groups and the bar) plus once more in the button. It states the selected height twice and the bar position once, where the bar position is derived from it. Nothing ties those values together, so a width changed in the bar but not the group, or a taller box whose bar y is not moved, would compile and load without complaint. The existing comments already have to explain the height-minus-8 rule in prose because the code does not express it.

What I want is a private method on the screen that takes the control name, the image name, the width, the normal height and the four layer names. It builds the three groups and the bar and returns the ButtonControl. The selected height becomes height + 18 and the bar position becomes selectedHeight - 8, computed once, so the relationship holds by construction. Each call site then shrinks to a single addControl call that says only what differs between buttons.

I keep the layer names as parameters instead of generating them. Names like layer_484 or lineselectlayer_212 are probably not looked up anywhere, but nothing in these lines proves that, and the control and layer names are the only identity these groups carry. Passing them through leaves every control with exactly the layers and names it has now. The control names stay as they are too, since the layout class finds controls by those names and would silently skip one that changed.

The helper loads the images in the same order as the hand-written blocks: the first group's image, the selected group's image, the bar, then the last group's image. ImageLoader.loadImage is called inside init's try block today, and init catches Exception, so loadImage may well throw a checked exception. I declare the helper with throws Exception so it compiles either way and any failure propagates into the same catch. The button is only handed to listControl.addControl after the helper returns, which is also true today, because the ButtonControl is constructed inline in the addControl call. A load failure therefore leaves the list in the same state as before: earlier items added, this one and everything after it missing.

I deliberately leave several neighbours alone even though they look similar. ExtrasMenu_QA uses 23 and 41 high boxes and adds a second copy of its image at alpha 0.0f in each group, so it is not the same shape. The two-image items (SF_02_InBeginning, SF_03_TimeToGo, SF_04_KeepingTime, SF_12_HueyLewis) place a "_b" sprite at an offset and start their bar at that offset with a shorter width, so the full-width rule does not apply. Stretching one method to cover an alpha layer, a second sprite and a bar offset would need optional arguments and would hide the differences that matter. The toggle buttons inside the panels take four groups and an activateSkin set, which is a separate structure and a separate cleanup.

The PlayAll and DeletedScenes blocks sit next to each other, and so do next_3, back_3 and TheatTrlr, so those runs become short sequences of calls. ExtendedScenes and BTS are each surrounded by blocks I am not touching, so they are replaced on their own. The helper goes at the end of the class, just before getId, so that init still reads top to bottom as the build order.

Several comments describe the old inline construction. The one introducing PlayAll explains the three groups and the bar at y 32 in terms of 149 by 40. I rewrite it to describe the helper's rule and keep the note about group order. It also claims every bar below follows the height-minus-8 rule, and that stays true: the hand-built bars for the two-image items and QA still follow it. The arrow comment and the TheatTrlr placement comment remain accurate because the sizes they mention do not change, so I keep them next to their calls.

As a worked example, take SF_FeaturedBonus_PlayAll_1 with width 149 and height 22. Today it produces groups of 149 by 22, 149 by 40 and 149 by 22, with a bar of 149 by 8 at (0, 32) in the middle one and a button of 149 by 40. Through the helper, selectedHeight is 22 + 18 = 40 and the bar y is 40 - 8 = 32, so the groups, bar and button come out identical.

For specialFeatures_FB_next_3 with width 17 and height 15, the present code gives 17 by 15, 17 by 33 and 17 by 15 groups with a 17 by 8 bar at (0, 25) and a 17 by 33 button. The helper computes 15 + 18 = 33 and 33 - 8 = 25, matching exactly. SF_13_TheatTrlr with 268 and 57 gives 75 and 67, also matching.

No caller sees a difference. MenuRegistry still constructs the screen with new SpecialFeaturesEnScreen() and gets the same id from getId. The list receives the same controls in the same order with the same names and sizes. The helper is private and adds no public surface.

A test should build the screen and, for each of the seven buttons, pin down the button's width and height, the three group sizes, and the bar's size and position in the selected group. The arrows at 17 by 33 with the bar at y 25 and the trailer at 268 by 75 with the bar at y 67 are the cases most likely to catch an off-by-one in the height arithmetic. The test should also check that the list's item order is unchanged, since the layout presumably relies on it only through names, but the order is observable through the list.

@@ -35,38 +35,16 @@
             // The list is 442 by 872; layout positions its items so the lowest,
             // specialFeatures_FB_next_3, ends at y 839 + 33 = 872.
             ListControl listControl = new ListControl("specialFeaturesList", 442, 872, new GridLayout(43), new ScrollConfig(0.0f, true));
-            // Each list button takes three groups: the first and third hold just the image in a
-            // 22-high box, while the second is 18 px taller and adds the bar sprite, so the button
-            // is sized 149 by 40 to fit the taller one.
-            LayerGroup layerGroup2 = new LayerGroup(149, 22);
-            layerGroup2.addLayer("layer_484", ImageLoader.loadImage("en_bn_playall_bt2020_hdr"));
-            LayerGroup layerGroup3 = new LayerGroup(149, 40);
-            layerGroup3.addLayer("layer_485", ImageLoader.loadImage("en_bn_playall_bt2020_hdr"));
-            // The bar is stretched to 149 by 8 and set at y 32, which is 40 - 8, so it fills the
-            // bottom eight rows of the taller group; every bar below follows this height-minus-8
-            // rule.
-            Sprite sprite = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            sprite.setSize(149, 8);
-            sprite.setPosition(0, 32);
-            layerGroup3.addLayer("lineselectlayer_212", sprite);
-            LayerGroup layerGroup4 = new LayerGroup(149, 22);
-            layerGroup4.addLayer("layer_486", ImageLoader.loadImage("en_bn_playall_bt2020_hdr"));
+            // Single-image list buttons are built by createSingleImageButton: the first and third
+            // groups hold just the image, the second is 18 px taller and adds the bar sprite across
+            // its full width at the taller height minus 8, and the button takes the taller size.
             // Groups are passed in the order first, bar-carrying second, third; the same order is
-            // kept for every three-group button in the list.
-            listControl.addControl(new ButtonControl("SF_FeaturedBonus_PlayAll_1", 149, 40, layerGroup2, layerGroup3, layerGroup4));
+            // kept for every three-group button in the list, and every bar built by hand below
+            // follows the same height-minus-8 rule. SF_FeaturedBonus_PlayAll_1 is 149 by 40.
+            listControl.addControl(createSingleImageButton("SF_FeaturedBonus_PlayAll_1", "en_bn_playall_bt2020_hdr", 149, 22, "layer_484", "layer_485", "layer_486", "lineselectlayer_212"));
             // ExtrasMenu_DeletedScenes follows the same pattern at 275 wide, with the bar
             // stretched to the full 275.
-            LayerGroup layerGroup5 = new LayerGroup(275, 22);
-            layerGroup5.addLayer("layer_487", ImageLoader.loadImage("en_bn_01_bt2020_hdr"));
-            LayerGroup layerGroup6 = new LayerGroup(275, 40);
-            layerGroup6.addLayer("layer_488", ImageLoader.loadImage("en_bn_01_bt2020_hdr"));
-            Sprite sprite2 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            sprite2.setSize(275, 8);
-            sprite2.setPosition(0, 32);
-            layerGroup6.addLayer("lineselectlayer_213", sprite2);
-            LayerGroup layerGroup7 = new LayerGroup(275, 22);
-            layerGroup7.addLayer("layer_489", ImageLoader.loadImage("en_bn_01_bt2020_hdr"));
-            listControl.addControl(new ButtonControl("ExtrasMenu_DeletedScenes", 275, 40, layerGroup5, layerGroup6, layerGroup7));
+            listControl.addControl(createSingleImageButton("ExtrasMenu_DeletedScenes", "en_bn_01_bt2020_hdr", 275, 22, "layer_487", "layer_488", "layer_489", "lineselectlayer_213"));
             // Two-image items stack an "_a" image at the group origin and a "_b" image at (48, 35)
             // in a 57-high box; the taller 75-high group puts the bar at (48, 67), starting at the
             // "_b" image's x and only 318 wide instead of the full 413.
@@ -139,17 +117,7 @@
             layerGroup16.addLayer("layer_558", sprite14);
             listControl.addControl(new ButtonControl("SF_04_KeepingTime", 413, 75, layerGroup14, layerGroup15, layerGroup16));
             // Single-image item 393 wide; its bar spans the whole width at y 32.
-            LayerGroup layerGroup17 = new LayerGroup(393, 22);
-            layerGroup17.addLayer("layer_560", ImageLoader.loadImage("en_bn_05_bt2020_hdr"));
-            LayerGroup layerGroup18 = new LayerGroup(393, 40);
-            layerGroup18.addLayer("layer_561", ImageLoader.loadImage("en_bn_05_bt2020_hdr"));
-            Sprite sprite15 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            sprite15.setSize(393, 8);
-            sprite15.setPosition(0, 32);
-            layerGroup18.addLayer("lineselectlayer_217", sprite15);
-            LayerGroup layerGroup19 = new LayerGroup(393, 22);
-            layerGroup19.addLayer("layer_563", ImageLoader.loadImage("en_bn_05_bt2020_hdr"));
-            listControl.addControl(new ButtonControl("ExtrasMenu_ExtendedScenes", 393, 40, layerGroup17, layerGroup18, layerGroup19));
+            listControl.addControl(createSingleImageButton("ExtrasMenu_ExtendedScenes", "en_bn_05_bt2020_hdr", 393, 22, "layer_560", "layer_561", "layer_563", "lineselectlayer_217"));
             // These groups are one pixel taller than the other single-image items, 23 and 41, so
             // the bar sits at y 33; each group also adds a second copy of the same image set to
             // alpha 0.0f.
@@ -175,17 +143,7 @@
             // ExtrasMenu_QA is 329 by 41, which layout places at (56, 528).
             listControl.addControl(new ButtonControl("ExtrasMenu_QA", 329, 41, layerGroup20, layerGroup21, layerGroup22));
             // BTS item: one image, 324 wide, bar across the full width at y 32.
-            LayerGroup layerGroup23 = new LayerGroup(324, 22);
-            layerGroup23.addLayer("layer_932", ImageLoader.loadImage("en_bn_07_bt2020_hdr"));
-            LayerGroup layerGroup24 = new LayerGroup(324, 40);
-            layerGroup24.addLayer("layer_933", ImageLoader.loadImage("en_bn_07_bt2020_hdr"));
-            Sprite sprite20 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            sprite20.setSize(324, 8);
-            sprite20.setPosition(0, 32);
-            layerGroup24.addLayer("lineselectlayer_219", sprite20);
-            LayerGroup layerGroup25 = new LayerGroup(324, 22);
-            layerGroup25.addLayer("layer_934", ImageLoader.loadImage("en_bn_07_bt2020_hdr"));
-            listControl.addControl(new ButtonControl("ExtrasMenu_BTS", 324, 40, layerGroup23, layerGroup24, layerGroup25));
+            listControl.addControl(createSingleImageButton("ExtrasMenu_BTS", "en_bn_07_bt2020_hdr", 324, 22, "layer_932", "layer_933", "layer_934", "lineselectlayer_219"));
             // The tallest item: the "_a" image in a 127-high box with the "_b" image at (82, 105);
             // the 145-high group adds a 207-wide bar at (82, 137), so the button is 370 by 145.
             LayerGroup layerGroup26 = new LayerGroup(370, 127);
@@ -213,43 +171,13 @@
             listControl.addControl(new ButtonControl("SF_12_HueyLewis", 370, 145, layerGroup26, layerGroup27, layerGroup28));
             // The down-arrow button lives inside the list: 15-high image groups, and a 33-high
             // middle group with a 17-wide bar at y 25, so the button is 17 by 33.
-            LayerGroup layerGroup29 = new LayerGroup(17, 15);
-            layerGroup29.addLayer("layer_941", ImageLoader.loadImage("_globals_arrow_down_bt2020_hdr"));
-            LayerGroup layerGroup30 = new LayerGroup(17, 33);
-            layerGroup30.addLayer("layer_942", ImageLoader.loadImage("_globals_arrow_down_bt2020_hdr"));
-            Sprite sprite25 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            sprite25.setSize(17, 8);
-            sprite25.setPosition(0, 25);
-            layerGroup30.addLayer("lineselectlayer_221", sprite25);
-            LayerGroup layerGroup31 = new LayerGroup(17, 15);
-            layerGroup31.addLayer("layer_943", ImageLoader.loadImage("_globals_arrow_down_bt2020_hdr"));
-            listControl.addControl(new ButtonControl("specialFeatures_FB_next_3", 17, 33, layerGroup29, layerGroup30, layerGroup31));
+            listControl.addControl(createSingleImageButton("specialFeatures_FB_next_3", "_globals_arrow_down_bt2020_hdr", 17, 15, "layer_941", "layer_942", "layer_943", "lineselectlayer_221"));
             // The up-arrow button uses the same 17 by 33 shape; layout puts it at the list's top,
             // (211, 0).
-            LayerGroup layerGroup32 = new LayerGroup(17, 15);
-            layerGroup32.addLayer("layer_944", ImageLoader.loadImage("_globals_arrow_up_bt2020_hdr"));
-            LayerGroup layerGroup33 = new LayerGroup(17, 33);
-            layerGroup33.addLayer("layer_945", ImageLoader.loadImage("_globals_arrow_up_bt2020_hdr"));
-            Sprite sprite26 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            sprite26.setSize(17, 8);
-            sprite26.setPosition(0, 25);
-            layerGroup33.addLayer("lineselectlayer_222", sprite26);
-            LayerGroup layerGroup34 = new LayerGroup(17, 15);
-            layerGroup34.addLayer("layer_946", ImageLoader.loadImage("_globals_arrow_up_bt2020_hdr"));
-            listControl.addControl(new ButtonControl("specialFeatures_FB_back_3", 17, 33, layerGroup32, layerGroup33, layerGroup34));
+            listControl.addControl(createSingleImageButton("specialFeatures_FB_back_3", "_globals_arrow_up_bt2020_hdr", 17, 15, "layer_944", "layer_945", "layer_946", "lineselectlayer_222"));
             // SF_13_TheatTrlr is a single image in 57 and 75-high boxes, its bar 268 wide at y 67.
-            LayerGroup layerGroup35 = new LayerGroup(268, 57);
-            layerGroup35.addLayer("layer_947", ImageLoader.loadImage("en_bn_09_bt2020_hdr"));
-            LayerGroup layerGroup36 = new LayerGroup(268, 75);
-            layerGroup36.addLayer("layer_948", ImageLoader.loadImage("en_bn_09_bt2020_hdr"));
-            Sprite sprite27 = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            sprite27.setSize(268, 8);
-            sprite27.setPosition(0, 67);
-            layerGroup36.addLayer("lineselectlayer_223", sprite27);
-            LayerGroup layerGroup37 = new LayerGroup(268, 57);
-            layerGroup37.addLayer("layer_949", ImageLoader.loadImage("en_bn_09_bt2020_hdr"));
             // Layout places it at (86, 73), the same y as ExtrasMenu_DeletedScenes.
-            listControl.addControl(new ButtonControl("SF_13_TheatTrlr", 268, 75, layerGroup35, layerGroup36, layerGroup37));
+            listControl.addControl(createSingleImageButton("SF_13_TheatTrlr", "en_bn_09_bt2020_hdr", 268, 57, "layer_947", "layer_948", "layer_949", "lineselectlayer_223"));
             // The panel is one list item, 442 by 144, holding a 442 by 92 text image and two
             // toggle buttons that layout places at y 104 and 103, below the 92-high text.
             Panel panel = new Panel("eng_ACOM_DIR_", 442, 144);
@@ -565,6 +493,27 @@
     }
 
     /**
+     * Builds a single-image list button from three groups: the first and third hold the image in a
+     * box of the given height, and the second is 18 px taller and adds the bar sprite stretched to
+     * the full width and 8 high along its bottom edge. The button takes the taller group's size.
+     * Images load in the order first, second, bar, third, and any load failure propagates to init.
+     */
+    private ButtonControl createSingleImageButton(String name, String imageName, int width, int height, String firstLayer, String selectedLayer, String lastLayer, String barLayer) throws Exception {
+        int selectedHeight = height + 18;
+        LayerGroup first = new LayerGroup(width, height);
+        first.addLayer(firstLayer, ImageLoader.loadImage(imageName));
+        LayerGroup selected = new LayerGroup(width, selectedHeight);
+        selected.addLayer(selectedLayer, ImageLoader.loadImage(imageName));
+        Sprite bar = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
+        bar.setSize(width, 8);
+        bar.setPosition(0, selectedHeight - 8);
+        selected.addLayer(barLayer, bar);
+        LayerGroup last = new LayerGroup(width, height);
+        last.addLayer(lastLayer, ImageLoader.loadImage(imageName));
+        return new ButtonControl(name, width, selectedHeight, first, selected, last);
+    }
+
+    /**
      * The screen's id comes from MenuRegistry.specialFeaturesMenuId, not from a value held in this
      * class.
      */
